After a picture book is borrowed successfully, the screen still shows the old "remaining" figure. The count that the borrow button checks is not lowered either. A user can tap borrow again for the last copy and get past the shortage check, and the screen never reflects the application just made.

Quick repeated taps can also start several membership checks and borrow requests for the same book at once.

After a successful borrow, the remaining count on screen should drop by one, and the shortage check should use the new number. While a borrow is still being processed, further taps on borrow should be ignored.

Today the remaining count is worked out once, in the detail reply handler. It is the parsed number minus the borrow number. The label is set with that value between the localized "remaining" prefix and the "book" suffix, and the same value goes into booknumber. Nothing ever changes booknumber after that. The borrow reply handler only toasts a message for "true", "false" or the balance-shortage literal. So after a successful borrow, both the label and the figure that onClick compares with zero still describe the state before the application.

Here is a concrete case. The detail reply carries number "5" and borrownum 4. The label shows 1 and booknumber is 1. The user taps borrow, the membership reply is "0", and the borrow reply is "true", so the success toast appears. The label still says 1. On a second tap, booknumber <= 0 is false, so the shortage toast is skipped and a second membership check and borrow request go out for a book the screen believes is already gone. Whatever the server answers, the user sees a figure that contradicts what they just did.

The second weakness is timing. onClick does nothing to mark that a flow has started. With a single child, every tap on borrow goes straight to isMember, which posts at once. A "0" reply then chains into borrowdtlBook. Two quick taps therefore produce two membership checks and, if both answer "0", two borrow requests for the same child and title. GenericResponseHandler is created with a third argument of true, which probably shows a loading indicator. Even so, there is a gap between the membership reply and the borrow post, and nothing in this class relies on that indicator to block input.

I want a small piece of state that covers the whole borrow flow. A boolean field is set just before isMember posts its request. It is cleared wherever the flow ends: on a "1" membership reply that opens the member screen, on any membership reply other than "0" or "1", on a membership failure, and on both the success and failure callbacks of the borrow request. A "0" membership reply deliberately leaves the flag set, because the flow continues into borrowdtlBook and only that reply ends it. onClick checks the flag first and returns silently while it is set. There is no string resource for a "please wait" message, and I do not want to invent one.

The guard goes at the top of the btnOk branch, before the shortage check, so an in-flight borrow never triggers a misleading shortage toast. The popup OK button does not need its own guard. It dismisses the popup as soon as it calls isMember, and reopening the popup goes through onClick, which is now guarded. So the only ways to start a new flow both pass through the one check.

For the count, I pull the label formatting out into a small private method. It writes the prefix, booknumber and the suffix. The detail handler assigns booknumber first and then calls this method instead of parsing the number twice inline. The borrow handler calls the same method after lowering booknumber on a "true" reply. This keeps one place that decides how the remaining count looks, so the text after a borrow is formatted exactly like the text after loading.

The decrement is clamped at zero with Math.max. A "true" reply should only follow a tap where booknumber was already positive, so the clamp is only a safeguard against the label ever showing a negative figure.

I considered re-posting the detail query after a successful borrow instead of adjusting the count locally. That would re-run the cover load, rebuild the resource adapter and flash the note section. It would also depend on the server's borrownum counting an application that may still be pending approval, which I can only guess at. Lowering the local count by one matches what the user just did, and the next time the screen opens, the detail reply sets the authoritative figure again.

Under the new code, the example above goes as follows. After the detail reply, the label shows 1 and booknumber is 1. The borrow succeeds, booknumber becomes 0, and the label is rewritten with 0 between the same prefix and suffix. A second tap now hits booknumber <= 0 and shows the bookshortage toast instead of posting anything.

For the double tap with one child, the first tap sets the flag inside isMember before the post. The second tap returns at the guard, so exactly one membership check and at most one borrow request go out.

Some outcomes must not leave the button dead. If the borrow reply is "false" or the balance-shortage literal, the flag is cleared, the count is left alone and the existing toast still shows, so the user can try again later. If the membership reply is "1", the flag is cleared before the member screen starts, so returning to this screen allows another attempt. If any request fails, the failure toast shows as before and the flag is cleared. One residual risk is a request whose handler never reaches either callback. GenericResponseHandler probably always ends in onSuccess or onFailure, but that still has to be checked.

Other comments have to follow the behaviour. The header comment gains a sentence about the count dropping after a successful borrow. The booknumber field comment now says the value also falls after each successful borrow. The detail handler comment now says the worked example value is both kept and shown. The comment on the borrow reply now mentions the decrement. The membership comment saying other replies "do nothing" becomes "only end the flow".

Nothing else changes for callers. The activity is still started with the booktitleid extra, the request parameters and endpoints are untouched, and the toast texts and their conditions are the same. A single click on btnOk on a fresh screen behaves exactly as before, because the flag starts false.

A test should pin down several things. After a "true" borrow reply, the book_number text shows a count one lower than after the detail reply, and a following click gives the shortage toast when that count reaches zero. A second click on btnOk before the membership reply arrives does not post another request. After a "false" reply or a failure, a further click posts again.

@@ -5,7 +5,8 @@
  * and resource images. Tapping borrow checks the remaining count, then runs the membership check
  * directly for a single child or opens the popup to pick one. A "0" membership reply leads to
  * borrowdtlBook, which posts the borrow request and toasts the result, while the booknumber and
- * child fields tie these steps together.
+ * child fields tie these steps together. A successful borrow lowers the shown remaining count by
+ * one, and taps on borrow are ignored while a membership check or borrow request is still out.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -61,9 +62,16 @@
     private UnSlideListView UnSlideListView;
     /**
      * Remaining copies, set from the detail reply; it stays 0 until that reply arrives, so a
-     * borrow tap before then gets the shortage toast.
+     * borrow tap before then gets the shortage toast. It drops by one after each successful
+     * borrow so the label and the shortage check follow the application just made.
      */
     private int booknumber;
+    /**
+     * True from the moment a membership check is posted until the borrow flow ends, whether by a
+     * borrow reply, a member-screen redirect, an unexpected membership reply or a failure; taps on
+     * borrow are ignored meanwhile so the same book is not applied for twice.
+     */
+    private boolean borrowing;
     private LinearLayout text_note;
     /**
      * Book id from the "booktitleid" intent extra, sent as titleid in the detail query and as
@@ -143,11 +151,12 @@
                 inform_updateTime.setText(info.getPublishers());
 
                 // Number arrives as a string and is parsed, so a non-numeric value throws
-                // NumberFormatException; for example, number "5" with borrownum 2 shows 3 between
-                // the localized prefix and suffix.
-                book_number.setText(StringUtils.getText(DrawLibraryDetail.this, R.string.remainingbookquantity)+ (Integer.parseInt(info.getNumber())-info.getBorrownum()) + StringUtils.getText(DrawLibraryDetail.this, R.string.book));
-                // The same remaining count is kept for onClick's shortage check.
+                // NumberFormatException; for example, number "5" with borrownum 2 keeps and shows 3
+                // between the localized prefix and suffix.
                 booknumber=Integer.parseInt(info.getNumber())-info.getBorrownum();
+                // The same remaining count is kept for onClick's shortage check and shown in the
+                // label.
+                showBookNumber();
 
                 // Cover URL is the DOWNLOAD_IMG prefix plus the image path, shown with a white
                 // placeholder and a cross-fade.
@@ -211,6 +220,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
+            // While a membership check or borrow request is still out, another tap would apply
+            // for the same book again, so it is ignored.
+            if (borrowing) {
+                return;
+            }
             // Refuses to borrow when nothing is left, including before the detail reply has set
             // the count.
             if(booknumber<=0){
@@ -300,20 +314,25 @@
             @Override
             public void onSuccess(PssGenericResponse response) {
                 // A reply of "1" opens the member screen with this child id, and "0" goes on to
-                // the borrow request; any other reply does nothing.
+                // the borrow request; any other reply only ends the borrow flow.
                 if (response.getDataContent().equals("1")) {
+                    borrowing = false;
                     Intent intent=new Intent(DrawLibraryDetail.this,DrawLibraryMember.class);
                     intent.putExtra("childid",childId);
                     startActivity(intent);
                 } else if (response.getDataContent().equals("0")) {
+                    // The flow stays busy until the borrow reply arrives.
                     //绘本申请
                     borrowdtlBook(childId);
+                } else {
+                    borrowing = false;
                 }
 
             }
 
             @Override
             public void onFailure(String flag, String errorMessage) {
+                borrowing = false;
                 CommonTools.showShortToast(DrawLibraryDetail.this, errorMessage);
 
             }
@@ -321,6 +340,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("ouid", baseApplication.getCurrentChild().getNurseryId());
         requestParams.add("childid", childId);
+        // Marks the borrow flow as started so further taps on borrow are ignored until it ends.
+        borrowing = true;
         // Posts the nursery id and child id; the outcome is handled only in the handler above.
         HttpClientUtil.asyncPost("http://www.library-service.example:8091/rest/book/is/member", requestParams, new GenericResponseHandler(DrawLibraryDetail.this, loadDatahandler, true));
     }
@@ -331,10 +352,14 @@
         LoadDatahandler loadDatahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // A reply of "true" toasts success, and "false" toasts the three-book limit
-                // message. The balance-shortage literal is shown as the server sent it, and other
-                // replies give no feedback.
+                // Any reply ends the borrow flow. A reply of "true" toasts success and lowers the
+                // remaining count by one, never below 0, refreshing the label; "false" toasts the
+                // three-book limit message. The balance-shortage literal is shown as the server
+                // sent it, and other replies give no feedback.
+                borrowing = false;
                 if (response.getDataContent().equals("true")) {
+                    booknumber = Math.max(0, booknumber - 1);
+                    showBookNumber();
                     CommonTools.showShortToast(DrawLibraryDetail.this, StringUtils.getText(DrawLibraryDetail.this, R.string.theapplicationofpicturebookofsuccess));
                 } else if (response.getDataContent().equals("false")) {// 最多申请3本，不让申请
                     CommonTools.showShortToast(DrawLibraryDetail.this, StringUtils.getText(DrawLibraryDetail.this, R.string.canonlyapplyforthree));
@@ -345,6 +370,7 @@
 
             @Override
             public void onFailure(String flag, String errorMessage) {
+                borrowing = false;
                 CommonTools.showShortToast(DrawLibraryDetail.this, errorMessage);
             }
         };
@@ -360,5 +386,11 @@
         HttpClientUtil.asyncPost("http://www.library-service.example:8091/rest/book/save/borrowdtl1", requestParams, new GenericResponseHandler(DrawLibraryDetail.this, loadDatahandler, true));
     }
 
+    // Shows the remaining count between the localized prefix and suffix, as the detail reply first
+    // sets it and again after each successful borrow.
+    private void showBookNumber() {
+        book_number.setText(StringUtils.getText(this, R.string.remainingbookquantity) + booknumber + StringUtils.getText(this, R.string.book));
+    }
+
 
 }
